Everything the proxy relays is reported per link only, so the person sharing a connection cannot tell which device is using it. We want the server to answer, per client address, how many connections are open now, how many it has relayed, how many bytes went each way, when it was last active and since when that is counted. It should answer for one client or for all, most recently active first, and let the counts be started over. Memory must stay bounded as addresses change. Existing callers and the per-link reporting must keep working exactly as today.

The need shows in the copying loop. Each time pipe moves a chunk it calls onBytes with the link and the length, and that is the only figure that leaves the relay. The link says which way the traffic goes out, not who asked for it. Two devices that share one link therefore melt into one number, and nothing kept by the server can separate them again.

The direction is lost in the same place. The relay runs pipe twice, once from the client to the remote on the share-up thread and once back on the current thread, and both runs make the identical onBytes call. A device sending a large backup looks just like a device watching a film. The only other live figure, active, is one counter over all relays.

Take a client that sends 1,000 bytes and gets 40,000 back over one link. Today onBytes is called with that link for lengths that add up to 41,000, and that is all anyone learns. If a second device moves 500 bytes over the same link, the sum becomes 41,500 with no trace of the split. With the counts I have in mind, the first device reads 1,000 up, 40,000 down and one relayed connection, and the second has its own 500.

The simplest idea is to give onBytes the client as well. I reject it because its signature is part of the constructor, and whoever passes a two-argument lambda today would stop compiling. I also leave the constructor's parameter list alone. The service builds the server with positional arguments, and isListed is a function type that a caller could be passing as a trailing lambda, so even a new parameter with a default at the end is not clearly harmless.

So the server keeps the counts itself and is asked for them. usage returns a list of plain snapshots, usageOf returns one or null, and resetUsage starts over for one client or for all. Pulling suits a screen that refreshes now and then better than another callback on every chunk. A snapshot is an immutable value, so a reader on another thread never holds a live counter.

The relay is the right place to count because everything that is forwarded passes through it and it already holds the client socket. Its finally block already balances active, so the per-client open count can be balanced there too, even when before throws. A connection that is refused, or one this server answers itself, never reaches the relay and so does not create an entry. That also keeps devices that merely knock out of the list.

The key is the client's hostAddress text, the same form that handle passes to isListed and clientCheck. A caller that already holds an address in that form can look it up directly. I read inetAddress null-safely in the relay, since an exception thrown before the try would leave the remote open and the link not handed back.

What exactly counts as a byte needs a decision. Whatever before writes to the remote goes out ahead of the two pipes, so onBytes does not hear of it today. For a plain http:// request that is the rewritten head. I keep the per-client figures to the same bytes as onBytes, so that the sums over clients and over links agree, and I say so in the comment on the snapshot type. Adding the head to only one of them would make the two views disagree by a little, which is worse than a documented omission.

Inside pipe the client count comes just before onBytes. A listener that reacts to onBytes by reading usage then already finds that chunk included. The write and flush still come first, so a chunk whose write fails is counted nowhere, as now. The link and length handed to onBytes do not change.

Memory is the next concern, because addresses change with leases and a phone may share for days. I cap the map at 256 entries and, past that, forget the client that has been quiet longest and has nothing open. If every client has a connection open, the loop finds no candidate and breaks off, so the map can exceed the cap for a while. The semaphore of 300 slots still limits how many can be open together, so this stays small.

Forgetting an entry races with a new connection from the same address. If a relay picked up a meter just as it was being removed, its bytes would go into an object no one can reach. I therefore count a connection in inside the map's compute, and remove only inside computeIfPresent after checking again that nothing is open. Both run atomically for a key, so a meter is either in use and kept, or gone and replaced by a fresh one.

Starting over meets the same issue. Dropping the entry of a client with an open download would lose the rest of that download. For such a client the meter stays, its bytes go to zero, the relayed count becomes the number of connections still open, and the starting time moves to now. A client with nothing open simply leaves the list. If the first device from the example were halfway, with 20,000 bytes received and its connection open, it would read one open, one relayed, zero bytes after the reset and then up to 20,000 down for the remainder.

Nothing needs to happen in stop. Closing the sockets ends the relays, their finally blocks bring the open counts down, and the totals stay readable for as long as someone holds the server. The service lets go of its reference right after stopping, so a later share begins with empty counts, which seems right to me for a figure about the current session. Keeping totals across sessions would mean storage, and that belongs elsewhere.

A test should use a connector that leads to a local socket and pin down a few things. Known byte counts in each direction must land in the right field, and the sum must equal what onBytes was told. The open count must go to one during a relay and back to zero after it, also when the reply to the client fails. A reset during an open relay must keep the client and continue from zero, and a reset of an idle one must make usageOf return null. Finally, many short relays from different addresses should leave no more than 256 entries; that one probably needs loopback addresses as sources.

@@ -12,13 +12,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A small local proxy server.
  *
  * Accepts HTTP-proxy (HTTPS via CONNECT) and SOCKS5 (CONNECT), optional
  * username/password and a clients allow-list, forwards every connection through
- * [upstream] and reports relayed bytes per link.
+ * [upstream] and reports relayed bytes per link. What each client device has
+ * relayed can be asked for at any time with [usage].
  * Clients simply point their device's proxy at  this-phone-IP : [port].
  */
 class ProxyServer(
@@ -49,6 +51,9 @@
     val active = AtomicInteger(0)
     /// sockets of the clients being handled and of their relays' upstreams; stop() closes them
     private val live: MutableSet<Socket> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+    /// counts behind usage(), keyed by client address; entries are added, zeroed and removed
+    /// only inside the map's atomic compute calls, so a meter in use is never dropped
+    private val meters = java.util.concurrent.ConcurrentHashMap<String, Meter>()
 
     /** Start listening. Returns the bound port. */
     fun start(): Int {
@@ -82,6 +87,41 @@
         pool.shutdownNow()
     }
 
+    // ===== per-client usage ===============================================
+    /** What every client has relayed so far, the most recently active first.
+     *  A client appears with its first relayed connection; requests this server
+     *  refuses or answers itself do not count. Works from any thread, also after [stop]. */
+    fun usage(): List<ClientUsage> =
+        meters.map { (ip, m) -> m.snapshot(ip) }.sortedByDescending { it.lastSeen }
+
+    /** The usage of one client address, or null if nothing is counted for it. */
+    fun usageOf(client: String): ClientUsage? = meters[client]?.snapshot(client)
+
+    /** Start the counts over for [client], or for every client if null.
+     *  A client with nothing open leaves the list; one with open connections
+     *  stays on it and counts on from zero. */
+    fun resetUsage(client: String? = null) {
+        val ips: Collection<String> = if (client != null) listOf(client) else meters.keys
+        for (ip in ips) {
+            meters.computeIfPresent(ip) { _, m ->
+                if (m.open.get() == 0) null else { m.zero(); m }
+            }
+        }
+    }
+
+    /** Counts a new connection in for [client]; the caller must end it with [Meter.closed]. */
+    private fun openMeter(client: String): Meter {
+        val meter = meters.compute(client) { _, m -> (m ?: Meter()).also { it.opened() } }!!
+        // addresses change with leases: past the cap, forget whoever has been quiet longest
+        while (meters.size > MAX_METERS) {
+            val quiet = meters.entries.filter { it.value.open.get() == 0 }
+                .minByOrNull { it.value.lastSeen } ?: break
+            // it may have come back in the meantime, so look again under the map's lock
+            meters.computeIfPresent(quiet.key) { _, m -> if (m.open.get() == 0) null else m }
+        }
+        return meter
+    }
+
     private fun handle(c: Socket) {
         val peer = c.inetAddress
         if (lanOnly && !isPrivate(peer)) return
@@ -279,34 +319,89 @@
     /** Runs [before] (the reply to the client and the like), then pipes both ways; if anything
      *  throws, [remote] is still closed and [link] handed back. */
     private fun relay(client: Socket, cin: InputStream, cout: OutputStream, remote: Socket, link: String, before: () -> Unit) {
+        val meter = openMeter(client.inetAddress?.hostAddress ?: "")
         active.incrementAndGet(); live.add(remote)
         try {
             before()
             remote.soTimeout = 120_000
             val rin = remote.getInputStream(); val rout = remote.getOutputStream()
-            val up = Thread({ pipe(cin, rout, link, remote) }, "share-up"); up.isDaemon = true; up.start()
-            pipe(rin, cout, link, client)
+            val up = Thread({ pipe(cin, rout, link, remote, meter::sent) }, "share-up"); up.isDaemon = true; up.start()
+            pipe(rin, cout, link, client, meter::received)
             up.join(2000)
         } finally {
             active.decrementAndGet(); live.remove(remote)
+            meter.closed()
             try { remote.close() } catch (_: IOException) {}
             // hand the link back to the upstream connector
             upstream.release(link)
         }
     }
-    private fun pipe(i: InputStream, o: OutputStream, link: String, outSock: Socket) {
+    /** Copies [i] to [o] until either ends; every chunk goes to [count] (the client's meter)
+     *  and then to [onBytes]. */
+    private fun pipe(i: InputStream, o: OutputStream, link: String, outSock: Socket, count: (Long) -> Unit) {
         val b = ByteArray(32_768)
         try {
             while (true) {
                 val r = i.read(b); if (r < 0) break
-                o.write(b, 0, r); o.flush(); onBytes(link, r.toLong())
+                o.write(b, 0, r); o.flush()
+                // the meter first, so an onBytes listener that asks usage() sees this chunk
+                count(r.toLong()); onBytes(link, r.toLong())
             }
         } catch (_: IOException) {}
         // signal end-of-stream to the other side of the connection
         try { outSock.shutdownOutput() } catch (_: IOException) {}
     }
 
+    /** One client's relayed traffic, as [usage] hands it out. The bytes are the same ones
+     *  onBytes is told of, so the rewritten head of a plain http:// request is not included. */
+    data class ClientUsage(
+        /** the client's address */
+        val client: String,
+        /** connections being relayed right now */
+        val open: Int,
+        /** connections relayed since [since], the open ones included */
+        val total: Long,
+        /** bytes from the client to the remote side */
+        val up: Long,
+        /** bytes from the remote side to the client */
+        val down: Long,
+        /** when a connection was last opened or a byte last moved (epoch ms) */
+        val lastSeen: Long,
+        /** when counting began: first connection or last reset (epoch ms) */
+        val since: Long,
+    )
+
+    /** The running counts behind one [ClientUsage]. */
+    private class Meter {
+        val open = AtomicInteger(0)
+        private val total = AtomicLong(0)
+        private val up = AtomicLong(0)
+        private val down = AtomicLong(0)
+        @Volatile private var since = System.currentTimeMillis()
+        @Volatile var lastSeen = since; private set
+
+        fun opened() { open.incrementAndGet(); total.incrementAndGet(); touch() }
+        fun closed() { open.decrementAndGet() }
+        fun sent(n: Long) { up.addAndGet(n); touch() }
+        fun received(n: Long) { down.addAndGet(n); touch() }
+
+        /** back to zero, except that connections still open keep counting as relayed */
+        fun zero() {
+            total.set(open.get().toLong())
+            up.set(0); down.set(0)
+            since = System.currentTimeMillis()
+        }
+
+        fun snapshot(client: String) =
+            ClientUsage(client, open.get(), total.get(), up.get(), down.get(), lastSeen, since)
+
+        private fun touch() { lastSeen = System.currentTimeMillis() }
+    }
+
     companion object {
+        /** clients remembered for [usage]; beyond this the longest quiet ones are forgotten */
+        private const val MAX_METERS = 256
+
         /** loopback / RFC1918 / link-local / ULA only — clients on "this network" */
         fun isPrivate(a: InetAddress): Boolean {
             if (a.isLoopbackAddress || a.isSiteLocalAddress || a.isLinkLocalAddress) return true
